Every request method in the person-info repository builds the API service, the endpoint call and the response transformer at the moment it is called, not when the returned stream is subscribed. Any failure in that setup is thrown straight at the caller instead of reaching the subscriber's error callback, so the usual error handling never sees it. A resubscribed stream, such as one being retried, also keeps reusing the service built the first time. Each method should do its setup lazily, once per subscription, and report every failure through the stream.

Every public method in this repository has the same three-step body. It calls RequestBodyUtils.create(ApiService.class), invokes the endpoint method with the caller's RequestBody, and composes the result with RxTransformer.create(). All three steps run as soon as the caller invokes, say, fetchPersonInfo(body). Only the network request inside the returned observable waits for subscription. It probably does, because Retrofit-style call adapters give cold observables.

The consequence I care about is where failures end up. If building the service throws, or the endpoint method rejects its argument, or the transformer factory fails, the exception escapes from the repository method itself. A caller that writes the usual reactive code, building the stream, handing it on and handling errors in onError, never gets a stream to attach handlers to. The exception lands wherever the method was called, often in a view model or click handler with no try block. The signatures promise an ObservableSource, so failures belong inside it.

The second weakness is resubscription. The value returned today wraps one already-created service instance and one transformer instance. If a caller resubscribes, for example a retry after fetchToken has refreshed credentials, the endpoint call is re-executed through the same service object. Whatever RequestBodyUtils.create reads from current state when it builds the service stays frozen at the moment the repository method was first called. That is probably configuration or headers, and it still has to be checked. Rebuilding per subscription removes that question entirely.

Wrapping each body in Observable.defer addresses both points. The supplier runs once per subscriber. Anything it throws is delivered as onError. The returned Observable still satisfies the declared ObservableSource return types, so no signature changes. The composed chain inside the lambda is the same expression as before, so the payload types stay exactly as they are. That is BaseResponse of PersonInfo for deleteUser, updatePersonInfo, fetchPersonInfo and savePersonInfo, a List of AppCustomBean for queryAppCustomList, String for fetchToken, and raw BaseResponse for logout and submitReport. The generic arguments are inferred from the return statement's target type as they are today, so no type witnesses are needed. RxJava is already a dependency here, so the only new import is Observable next to the existing ObservableSource import.

The code itself suggests two other approaches. One is to catch exceptions around each body and return Observable.error. That fixes error delivery but still builds the service eagerly and still reuses it on resubscription, so it fixes half the problem with more code. The other is to change the return types to Observable so callers can chain operators more freely. That is an API nicety, not the defect, and it does nothing about when the work happens. I also considered a private helper taking a supplier to cut the repetition. With eight methods, though, keeping each one as a single deferred expression keeps the endpoint name readable at a glance, in the same shape as now.

Two examples show the difference. Suppose RequestBodyUtils.create throws an IllegalStateException during setup. Today, calling fetchPersonInfo(body) throws that exception immediately and returns nothing. With the deferred form, the call returns an Observable without touching the service. Subscribing then produces no onNext and one onError carrying that IllegalStateException. Second, if a caller calls logout(body) but never subscribes, today a service and a transformer are built anyway. Afterwards nothing is built, and nothing is sent in either case.

The edge cases are mild. RxTransformer.create() now runs per subscription instead of per method call. For a factory that hands out a fresh transformer, which its name suggests, that makes no observable difference. The RequestBody captured by the lambda is the same object on every subscription, exactly as it is reused today when the cold observable is resubscribed. So nothing changes for single-use bodies. Thread scheduling stays inside whatever RxTransformer applies, and defer itself adds no scheduler. The request is still sent on subscription, as before, so timing of network traffic does not shift.

The class-level comment says every method gets ApiService through RequestBodyUtils.create and applies RxTransformer.create(). That stays true, but it should now say this happens when the stream is subscribed, and again for every subscription, so nobody later moves the setup back out of the supplier. The file header still describes the methods correctly, since they still return the composed stream for the caller to subscribe to. The remark that no field is kept stays accurate, because the deferred suppliers only capture the method parameter.

The existing data-layer test builds the repository with the Robolectric application and passes fetchPersonInfo's result to its run helper. That keeps working unchanged, because the helper receives an ObservableSource and subscribes to it. A useful new test would subscribe a TestObserver to each method's stream and check that, with a healthy setup, the payload type and values match today's behaviour. Another would force the service setup to fail and check that the repository method returns normally while the observer receives the error instead of the caller receiving an exception.

A final check of the call sites is worthwhile. Any caller that wrapped a repository call in try/catch to handle setup failures will now see those failures in onError instead. That is the intended correction, and those callers would probably have been missing the error path anyway.

@@ -12,6 +12,7 @@
 import com.torrilio.wct.cleandar.bean.PersonInfo;
 import com.torrilio.wct.comlib.internet.BaseResponse;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.List;
@@ -26,6 +27,9 @@
 /**
  * Every method gets ApiService through RequestBodyUtils.create and applies
  * RxTransformer.create(), so changing either affects every request here.
+ * Both are called only when the returned stream is subscribed, and again for each
+ * subscription, so a failure while setting up a request reaches the subscriber's
+ * onError instead of being thrown from the method call.
  */
 public class PersonInfoRepository extends BaseModel {
     /**
@@ -38,15 +42,15 @@
     public ObservableSource<BaseResponse<PersonInfo>> deleteUser(RequestBody body) {
         // The response payload is typed as PersonInfo, the same as the update, fetch and save
         // calls below.
-        return RequestBodyUtils.create(ApiService.class)
+        return Observable.defer(() -> RequestBodyUtils.create(ApiService.class)
                 .deleteUser(body)
-                .compose(RxTransformer.create());
+                .compose(RxTransformer.create()));
     }
 
     public ObservableSource<BaseResponse<PersonInfo>> updatePersonInfo(RequestBody body) {
-        return RequestBodyUtils.create(ApiService.class)
+        return Observable.defer(() -> RequestBodyUtils.create(ApiService.class)
                 .updatePersonInfo(body)
-                .compose(RxTransformer.create());
+                .compose(RxTransformer.create()));
     }
 
     /**
@@ -55,9 +59,9 @@
     public ObservableSource<BaseResponse> logout(RequestBody body) {
         // Returns a raw BaseResponse, so callers get no typed payload and must not expect
         // PersonInfo here.
-        return RequestBodyUtils.create(ApiService.class)
+        return Observable.defer(() -> RequestBodyUtils.create(ApiService.class)
                 .logout(body)
-                .compose(RxTransformer.create());
+                .compose(RxTransformer.create()));
     }
 
     /**
@@ -66,18 +70,18 @@
     public ObservableSource<BaseResponse<List<AppCustomBean>>> queryAppCustomList(RequestBody body){
         // The public name says query but the endpoint called is fetchAppCustomList, so search for
         // both names when renaming. The payload is a list of AppCustomBean.
-        return RequestBodyUtils.create(ApiService.class)
+        return Observable.defer(() -> RequestBodyUtils.create(ApiService.class)
                 .fetchAppCustomList(body)
-                .compose(RxTransformer.create());
+                .compose(RxTransformer.create()));
     }
 
     /**
      * The token comes back as a plain String payload inside the response wrapper.
      */
     public ObservableSource<BaseResponse<String>> fetchToken(RequestBody body) {
-        return RequestBodyUtils.create(ApiService.class)
+        return Observable.defer(() -> RequestBodyUtils.create(ApiService.class)
                 .fetchToken(body)
-                .compose(RxTransformer.create());
+                .compose(RxTransformer.create()));
     }
 
     /**
@@ -85,9 +89,9 @@
      * available.
      */
     public ObservableSource<BaseResponse> submitReport(RequestBody body) {
-        return RequestBodyUtils.create(ApiService.class)
+        return Observable.defer(() -> RequestBodyUtils.create(ApiService.class)
                 .submitReport(body)
-                .compose(RxTransformer.create());
+                .compose(RxTransformer.create()));
     }
 
     /**
@@ -95,14 +99,14 @@
      * back.
      */
     public ObservableSource<BaseResponse<PersonInfo>> fetchPersonInfo(RequestBody body) {
-        return RequestBodyUtils.create(ApiService.class)
+        return Observable.defer(() -> RequestBodyUtils.create(ApiService.class)
                 .fetchPersonInfo(body)
-                .compose(RxTransformer.create());
+                .compose(RxTransformer.create()));
     }
 
     public ObservableSource<BaseResponse<PersonInfo>> savePersonInfo(RequestBody body) {
-        return RequestBodyUtils.create(ApiService.class)
+        return Observable.defer(() -> RequestBodyUtils.create(ApiService.class)
                 .savePersonInfo(body)
-                .compose(RxTransformer.create());
+                .compose(RxTransformer.create()));
     }
 }
